When the tutor list is queried again before the previous query has answered, both answers reach the screen, and the one that arrives last wins even if it belongs to the older query. A next page that arrives after the list has been replaced is likewise appended to the wrong tutors. The screen should only ever show results for the newest query, and errors from overtaken requests should stay silent. It is acceptable for a newer query to wait for the running one, and for queries overtaken while waiting never to be sent. Ordinary loading and paging must behave as before.

The presenter treats every list answer as current. loadTutoringList shows the up progress and calls getTutorList straight away with this as listener, and onTutorListSuccess passes whatever comes back to updateTutorData. Nothing records that another query has been made in between, so two overlapping searches are two independent writes to the same screen, and the order of arrival decides what the user sees.

Take a query A followed quickly by a query B. Under the present lines both go out. If B answers first, updateTutorData shows B, and then A's answer calls updateTutorData again and replaces it, so the list belongs to a search the user has already left. If A fails with status 500 instead, the user gets showMessage(500) and a stopped progress indicator for a request that no longer matters, possibly while B is still running.

Paging has a related flaw. Suppose a next page of A's list is out when B's first page arrives. updateTutorData puts B's tutors on screen, then onTutorNextListSuccess calls addTutorData with A's tutors and A's nextUrl. The list is now a mixture, and because the nextUrl comes along, later paging would probably continue through A's results as well.

The obvious remedy is to tag each request and compare the tag in the callback. The callbacks give me nothing to compare, though: onTutorListSuccess receives the output and a resultCount, the failure callbacks receive only an httpStatus, and the next-page success receives only the output. None of them says which query or address it answers, so with two first-page requests out at once I cannot tell the answers apart.

A separate listener object per request would supply that identity, but it would have to implement the whole TutorInterActor.OnFinishedListener interface and forward most of it just to carry one number. Changing the interactor's signatures would reach other presenters that probably implement the same interface. I prefer something that stays inside this class.

So I keep at most one first-page request out at a time. If a query arrives while one is running, I hold it, and a later query simply overwrites the held one. When the running request answers, by success or failure, and a query is waiting, that answer is superseded by definition: I drop it and send the held query. With A then B, A's answer never touches the view, B goes out, and B is what appears. With A, B and C in quick succession, B is never sent at all.

The price is latency, since B now waits for A to finish rather than running beside it. I accept that, because the alternative is a list that can silently be wrong, and the wait is bounded by one request. It also makes the scheme depend on every request ending in exactly one callback. That is probably true of the interactor, timeouts included, but it should be checked, because a lost answer would leave later queries held.

For next pages the question is when a page becomes outdated. It is tempting to say as soon as a new query is asked, but that is too early: if that query fails, the old list stays on screen and its next page is still good. The right moment is when a first page is accepted for display. So in onTutorListSuccess, past the superseded check, I mark any next page still out as outdated. A page that answers before the new list arrives is appended as today, and updateTutorData should then replace it with the rest.

I count the next-page requests that are out rather than using a flag, because the present code lets two run side by side and I have no reason to forbid that. If the list is replaced while they run, all of them are outdated together. A page of the new list that is asked for meanwhile has to be held, otherwise its answer could not be distinguished from the old ones. It goes out once the last outdated answer is in, and a further list replacement discards it.

Dropping an outdated page must not leave the view stuck. Today both next-page callbacks call stopDownProgress and setLockNextTutorLoading(false), and the user needs that release even when the rows are thrown away. So the last outdated answer does both when nothing is waiting. When a page is waiting, the indicator and the lock stay, and the held request's own answer ends them. Outdated failures show no message.

The up progress follows the same idea. A superseded first page does not stop it, because the replacement request is already under way and its answer will. That means showUpProgress may be called twice before one stop. initViews and loadTutoringList each show the same indicator already, with a single list answer to stop it, so it is probably a plain on and off switch rather than a counter.

A few ordering details matter. The request state is set before the interactor is called, so a callback delivered synchronously still sees consistent values. A held value is taken out and cleared before it is sent, for the same reason. The waiting query has its own boolean instead of relying on null, since a null query is handed through today and may have a meaning. For a held next address null is enough, as a null address names no page. All of this assumes the callbacks arrive on the main thread, which is probably how the view calls are already made safe.

On destruction the held requests have to go. onDestroy sets view and mContext to null, and a callback arriving afterwards would otherwise send a waiting query with a null context for a screen that is gone. Clearing the waiting query and the waiting address there is enough: a late answer then only updates the counters. The comments that claim every answer stops its progress, or that a late callback does nothing at all, need to be brought into line.

Tests can use an interactor double that holds its answers, plus a recording view. They should pin that A then B yields one updateTutorData call, with B's tutors, and that a 500 on A shows nothing and still sends B. They should show that a next page outstanding when a new list arrives never reaches addTutorData, yet releases the lock and the down progress, and that after a failed query the old list's next page is still appended. A single query, a single next page, and a destroy with a query waiting complete the set.

@@ -4,7 +4,10 @@
  * failure callback turns the result into calls on the view. Progress indicators come in pairs.
  * loadTutoringList shows the up progress, which the first-page callbacks stop.
  * loadNextTutoringListData shows the down progress, which the next-page callbacks stop while also
- * releasing the view's next-page lock. Every callback checks view for null, so results that arrive
+ * releasing the view's next-page lock. Only answers that fit the newest query reach the view: a
+ * first page overtaken by a newer query is dropped and that query is sent in its place, with the up
+ * progress left on, and a next page of a list that has since been replaced is dropped as well.
+ * Every callback checks view for null, so results that arrive
  * after onDestroy are dropped. The inherited mContext is also nulled there, so later requests pass
  * a null context.
  */
@@ -41,6 +44,22 @@
     private TutorLikeInterActor tutorLikeInterActor;
 
     /**
+     * The list callbacks do not say which request they answer, so only one first-page request is
+     * out at a time. A query made meanwhile waits here, and a later one takes its place.
+     */
+    private boolean listRequestOut;
+    private boolean listQueryWaiting;
+    private TutorQueryInput waitingListQuery;
+
+    /**
+     * Next-page requests still out, and whether the list they belong to has been replaced. While
+     * it has, a next page of the new list waits in waitingNextUrl (null when none waits).
+     */
+    private int nextPagesOut;
+    private boolean nextPagesOutdated;
+    private String waitingNextUrl;
+
+    /**
      * The context goes into the inherited mContext and is passed to every interactor call; each
      * presenter creates its own interactor instances.
      */
@@ -54,7 +73,7 @@
     @Override
     public void initViews() {
         // Only the first-page list callbacks call stopUpProgress, so the up progress shown here
-        // stays on until a list load finishes.
+        // stays on until a list load finishes without a newer query waiting.
         if(view != null){
             view.showUpProgress();
             view.setLayout();
@@ -88,12 +107,18 @@
     /** 멘토 리스트 요청 : 첫 페이지    */
     @Override
     public void loadTutoringList(TutorQueryInput tutorQueryInput) {
-        // The request is sent even when view is null; its result is then dropped by the null
+        // A null view does not hold the request back; its result is then dropped by the null
         // checks in the callbacks.
         if(view != null){
             view.showUpProgress();
         }
-        tutorInterActor.getTutorList(mContext,tutorQueryInput, this);
+        if(listRequestOut){
+            // Sent by supersedeListAnswer as soon as the running request has answered.
+            listQueryWaiting = true;
+            waitingListQuery = tutorQueryInput;
+        }else{
+            sendListRequest(tutorQueryInput);
+        }
     }
 
     /** 멘토 리스트 요청 : 다음 페이지    */
@@ -104,8 +129,62 @@
         }
         // Both next-page callbacks stop this down progress and call
         // setLockNextTutorLoading(false), so the view's lock is released on success and failure
-        // alike.
+        // alike. For outdated pages dropOutdatedNextPage does the same after the last one.
+        if(nextPagesOutdated){
+            waitingNextUrl = nextUrl;
+        }else{
+            sendNextPageRequest(nextUrl);
+        }
+    }
+
+    private void sendListRequest(TutorQueryInput tutorQueryInput) {
+        listRequestOut = true;
+        tutorInterActor.getTutorList(mContext, tutorQueryInput, this);
+    }
+
+    private void sendNextPageRequest(String nextUrl) {
+        nextPagesOut++;
         tutorInterActor.getTutorNextList(mContext, nextUrl, this);
+    }
+
+    /**
+     * Called first by both first-page callbacks. Returns true if a newer query was waiting: that
+     * query is then sent, and the answer at hand must be ignored.
+     */
+    private boolean supersedeListAnswer() {
+        listRequestOut = false;
+        if(!listQueryWaiting){
+            return false;
+        }
+        TutorQueryInput tutorQueryInput = waitingListQuery;
+        listQueryWaiting = false;
+        waitingListQuery = null;
+        sendListRequest(tutorQueryInput);
+        return true;
+    }
+
+    /**
+     * Called first by both next-page callbacks. Returns true if the answer belongs to a replaced
+     * list and must be ignored.
+     */
+    private boolean dropOutdatedNextPage() {
+        nextPagesOut--;
+        if(!nextPagesOutdated){
+            return false;
+        }
+        if(nextPagesOut == 0){
+            nextPagesOutdated = false;
+            if(waitingNextUrl != null){
+                // Progress and lock stay on for the page that is sent now.
+                String nextUrl = waitingNextUrl;
+                waitingNextUrl = null;
+                sendNextPageRequest(nextUrl);
+            }else if(view != null){
+                view.setLockNextTutorLoading(false);
+                view.stopDownProgress();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +214,12 @@
     /** 가져온 멘토 리스트 Notify    */
     @Override
     public void onTutorListSuccess(CubeTutorProfileListOutput output, int resultCount) {
+        if(supersedeListAnswer()){
+            return;
+        }
+        // The list is replaced now, so next pages still out or waiting belong to the old one.
+        nextPagesOutdated = nextPagesOut > 0;
+        waitingNextUrl = null;
         if(view != null){
             view.stopUpProgress();
             // The page goes to the view together with output.nextUrl; loadNextTutoringListData
@@ -145,6 +230,9 @@
 
     @Override
     public void onTutorListFailure(int httpStatus) {
+        if(supersedeListAnswer()){
+            return;
+        }
         if(view != null) {
             // Failure stops the swipe refresh and the up progress that loadTutoringList started.
             view.stopUpProgress();
@@ -156,6 +244,9 @@
     /** 가져온 다음 페이된 멘토 리스트 Notify    */
     @Override
     public void onTutorNextListSuccess(CubeTutorProfileListOutput output) {
+        if(dropOutdatedNextPage()){
+            return;
+        }
         if(view != null){
             view.stopDownProgress();
             view.addTutorData(output.tutorProfileResults, output.nextUrl);
@@ -166,6 +257,9 @@
 
     @Override
     public void onTutorNextListFailure(int httpStatus) {
+        if(dropOutdatedNextPage()){
+            return;
+        }
         if(view != null) {
             // The lock is released on failure too; without this the view would stay locked after
             // an error.
@@ -331,11 +425,16 @@
     public void onDestroy() {
         if(view != null) {
             // Observer and listener are cleared before the references are dropped. A callback
-            // still in flight afterwards finds view null and does nothing.
+            // still in flight afterwards finds view null and leaves the screen alone.
             view.clearObserver();
             view.clearListener();
         }
 
+        // Waiting requests are forgotten, so a late callback does not send them.
+        listQueryWaiting = false;
+        waitingListQuery = null;
+        waitingNextUrl = null;
+
         view = null;
         mContext = null;
     }
